Shared links only open reliably from some platforms. The share sheet hands the product link (with the sharer's code appended when the link ends in "=") to a single field, which WeChat reads. QQ and QZone take their clickable link and source from other fields that are never filled, so those shares arrive without a working link back to the product or invite page. The resolved link should reach every platform the one-key share sheet offers, with the app's name as the source where a platform shows one. Existing link resolution and share text must stay as they are.

Today `showShare` builds a fresh `OnekeyShare`, fills title, text and image only when they are non-empty, and then deals with the link. When `shareEntity.shareurl` is not empty, it either appends `shareCode` (if the URL ends with "=") or uses the URL as it is. It passes the result to `oks.setUrl` and nowhere else. `setCallback` and `show` follow.

The gap is that `setUrl` is only one of the link fields OnekeyShare reads. Going by the library's own parameter set, `setUrl` probably feeds the WeChat family. QQ and QZone probably take the clickable title link from `setTitleUrl`, and QZone the source link and name from `setSiteUrl` and `setSite`. None of those are set, so on those platforms the share carries title, text and image but no working link. For an invite-style URL the sharer's code is lost too. That is a real hole in what this helper is for: `BaseWebViewActivity` calls it with its entity and `mUserId` as the code, precisely so the recipient lands on the right page with the right referrer.

I want one resolved link handed to every link field. The resolution rule stays exactly as it is, including the `LogUtils.LogE` line that prints the appended URL. So I move that rule into a small private helper, `resolveShareUrl(shareurl, shareCode)`. It returns null when `StringUtils.isEmpty(shareurl)`, `shareurl + shareCode` when the URL ends with "=", and the URL unchanged otherwise. Because it is a separate method, the rule can be read, and if needed tested, on its own, apart from the share sheet. I could instead repeat the three setter calls inside both branches of the existing if/else, but that duplicates the fan-out and keeps the log tangled with it. Building the string once and setting it in one place is simpler. The comment with the "...?invite=" plus "A1" example moves with the rule, so it stays true.

For the site name I use the application label, read with `mContext.getApplicationInfo().loadLabel(mContext.getPackageManager())`. This needs no new import, and the label is the same text the user sees under the launcher icon. A second small helper, `appName`, returns it as a string or null. `setSite` is called only when that name is non-empty, in the same spirit as title, text and image, which are never passed blank. I considered hard-coding a name next to the home URL in `autoHome`, but the label already exists and cannot drift from what the user sees.

Take the entity with `shareurl` "...?invite=" and code "A1". Today the sheet gets `setUrl("...?invite=A1")` and no other link, so a QQ share carries no link. Afterwards `setUrl`, `setTitleUrl` and `setSiteUrl` all get "...?invite=A1", and `setSite` gets the app label. With `shareurl` "...?id=7" and the same code, today only `setUrl("...?id=7")` is set. Afterwards all three link fields get "...?id=7", the code is ignored as before, and the log line is not written, as before.

Edge cases stay as they were. An empty or null `shareurl` makes the helper return null, so no link field and no site name is set. That matches today, where the whole block is skipped. A null `shareCode` on a URL ending in "=" still concatenates exactly as before. I am deliberately not changing that here, because it is a separate question from which fields receive the link. Title, text, image, callback and the order of `show` are untouched. The dialog and `autoHome` are not involved. Callers keep the same signature, so `BaseWebViewActivity` needs no change.

Besides the method body and the two private helpers, the comments need updating. The file header currently says only that the share sheet is filled from a `ShareEntity`, and the "点击分享" Javadoc on `showShare` says nothing about the link. Both should state that the resolved link goes to every platform's link field, so the next reader does not drop the extra setters as redundant.

A test should pin down the resolution rule on its own. An empty URL gives null, a URL ending in "=" gets the code appended exactly once, and any other URL comes back unchanged whatever the code. If the share sheet can be observed, a test should also check that `setUrl`, `setTitleUrl` and `setSiteUrl` all carry the same value, and that with an empty `shareurl` none of them is set.

The change stays inside this class. It uses only `OnekeyShare` setters from the library already imported, `StringUtils.isEmpty` as it is already called, `LogUtils.LogE` as before, and plain Android application info. It also adds no new field that a caller could depend on.

@@ -1,6 +1,7 @@
 /*
  * Static UI shortcuts: opening the home web view and finishing the caller, a login prompt dialog,
- * and a one-key share sheet filled from a ShareEntity.
+ * and a one-key share sheet filled from a ShareEntity, whose resolved link is handed to every
+ * link field the share platforms read (plain URL, title URL and site URL) together with the app name.
  */
 package com.torneren.www.utils;
 
@@ -47,6 +48,8 @@
 
     /**
      * 点击分享
+     * The share link (with shareCode appended when it ends in "=") is set as URL, title URL and
+     * site URL, so platforms that read different link fields all open the same page.
      */
     public static void showShare(Activity mContext, ShareEntity shareEntity, PlatformActionListener listener, String shareCode) {
         // A fresh instance each time, so nothing set for an earlier share is shared again.
@@ -63,18 +66,45 @@
         if (shareEntity.imgurl != null && !"".equals(shareEntity.imgurl)) {
             oks.setImageUrl(shareEntity.imgurl);
         }
-        if (!StringUtils.isEmpty(shareEntity.shareurl)) {
-            // A share URL ending in "=" gets shareCode appended, e.g. "...?invite=" plus "A1"
-            // gives "...?invite=A1". Any other URL is used as it is.
-            if (shareEntity.shareurl.endsWith("=")) {
-                LogUtils.LogE(TAG, "---goods--shareurl--->" +shareEntity.shareurl + shareCode);
-                oks.setUrl(shareEntity.shareurl + shareCode);
-            } else {
-                oks.setUrl(shareEntity.shareurl);
+        String shareUrl = resolveShareUrl(shareEntity.shareurl, shareCode);
+        if (shareUrl != null) {
+            // The same link goes to every field a platform may read it from: the plain URL, the
+            // title URL that makes the title clickable, and the site URL shown as the source.
+            oks.setUrl(shareUrl);
+            oks.setTitleUrl(shareUrl);
+            oks.setSiteUrl(shareUrl);
+            String siteName = appName(mContext);
+            if (!StringUtils.isEmpty(siteName)) {
+                oks.setSite(siteName);
             }
         }
         oks.setCallback(listener);
         oks.show(mContext);
     }
 
+    /**
+     * Resolves the link to share: null when there is none, the share URL with shareCode appended
+     * when it ends in "=", otherwise the share URL as it is.
+     */
+    private static String resolveShareUrl(String shareurl, String shareCode) {
+        if (StringUtils.isEmpty(shareurl)) {
+            return null;
+        }
+        // A share URL ending in "=" gets shareCode appended, e.g. "...?invite=" plus "A1"
+        // gives "...?invite=A1". Any other URL is used as it is.
+        if (shareurl.endsWith("=")) {
+            LogUtils.LogE(TAG, "---goods--shareurl--->" +shareurl + shareCode);
+            return shareurl + shareCode;
+        }
+        return shareurl;
+    }
+
+    /**
+     * The application's label, shown by platforms as the source of a share; null if there is none.
+     */
+    private static String appName(Activity mContext) {
+        CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
 }
